The station section of a private reservation gives its opening hours only as a whole week of day groups. Someone about to pick up or return a car mainly wants to know what applies today, and for that every consumer has to search the groups itself.

The station module should also offer the drive-out and drive-in hours for the current day, and keep them right when midnight passes while the screen is open. They must follow the same rules as the weekly hours, without fetching station data a second time. The existing weekly data must not change.

The module currently turns each emission of the station use case into a `StationModuleUiState.Data`, and the opening hours inside it come from `asOpeningHoursData`. That function asks `garageOpeningHoursFormatter` to group the hours and then converts every map entry into an `OpeningHoursRange`. The result is a list of day groups with their times, which suits a weekly table. Nothing in it says which group covers today.

The formatter's result is a local variable in `asOpeningHoursData`, so the maps from day lists to opening times are gone once the function returns. Anyone who wants today's hours has to go through the ranges again and choose a day. They also have to combine the two flags correctly, because an empty drive-in list only makes sense together with `hasReturnTime`. That work belongs next to the grouping, where the maps are still available.

The most obvious place for the result would be a new field on `StationModuleUiState.Data`. I decide against it because of time. That object is rebuilt only when the use case emits, whereas the current day changes without any emission. A screen left open over midnight would keep showing yesterday's hours as today's. The value has to depend on two inputs, the grouped hours and the day, so a separate flow that combines them is the better fit.

The next question is where the grouped hours come from. Invoking the use case a second time would be short, but it probably means a second request, and the two results could disagree. Sharing the raw flow is possible too, but a failure in the shared upstream would then surface outside the chain that `asLoadableResource` wraps. I prefer to keep the single existing chain and let its `map` step store the grouping in a private `MutableStateFlow`. It is a small side effect, and it leaves the loading and error handling of `data` as it is.

This choice has one consequence. The stored grouping is filled only while `data` is being collected. If the project's `stateIn` helper shares only while there are subscribers, somebody has to collect `data` before today's hours appear. The station section presumably does that anyway, but I state the dependency in the comment on the new property. For the same reason, a later failure in `data` leaves the last known hours for today in place, which I find acceptable for opening hours.

The order of initialisation matters as well. `data` is built during construction, and depending on the sharing policy and the dispatcher, its collection might start right there. The holder for the grouped hours therefore has to be declared above `data`; otherwise the `map` step could reach a property that is still null. I put it directly after the nested types.

I split the existing function in two. `groupOpeningHours` calls the formatter and returns null when the API sends no opening hours, just as the current function does. `asOpeningHoursData` then converts that grouping into the weekly UI state. The formatter still runs once per emission, and both the weekly and the daily values are built from the same result, so they cannot drift apart.

The two availability flags move into the private `GroupedOpeningHours` class with their conditions unchanged. Drive-in is available when `driveIn` is not null. Drive-out is worth showing when drive-in is available, or when the drive-out map is anything other than a single `AllDay` entry. The daily value carries both flags under the names the weekly state already uses, `hasReturnTime` and `garageHasOpeningHours`. A consumer that hides drive-out hours in the weekly view can then make the same decision for today.

Take a station whose formatter result has `driveIn` null and a `driveOut` map with two entries: Monday to Friday with some daytime opening time, and Saturday and Sunday with `AllDay`. The present lines produce two drive-out ranges, an empty drive-in list, `hasReturnTime` false and `garageHasOpeningHours` true, because the map size is 2. The new lines produce exactly the same weekly object. On a Saturday, `todaysOpeningHours` additionally gives `SATURDAY`, a `driveOut` of `AllDay`, a null `driveIn` and the same two flags.

Now take a station whose `driveOut` map has one entry covering all seven days with `AllDay`, again with `driveIn` null. Both flags are false today and stay false in the weekly state. On a Wednesday the daily value still has `AllDay` as its `driveOut`, but `garageHasOpeningHours` is false. The consumer can tell that the hours are known but not worth a line on the screen.

A null needs a clear meaning at each level. The whole daily value is null before the first station data arrives and also when the API sends no opening hours. Inside the value, a null `driveOut` or `driveIn` means that no group contains the current day. For drive-in, `hasReturnTime` separates "no drive-in hours at all" from "no entry for today". I do not translate a missing entry into "closed", because whether the formatter lists closed days explicitly still has to be checked.

For the day itself I use a cold flow that emits the current `DayOfWeek`, waits until the start of the next day and repeats. The wait is calculated with `ZonedDateTime`, so a night with a clock change gets the right length. `toMillis` drops fractions of a millisecond, so I add one millisecond to avoid waking just before midnight. At exactly 23:59:30 on a Saturday the wait is 30,001 milliseconds, after which `SUNDAY` is emitted. The zone is that of the device, which is a reasonable assumption for someone close to the garage.

I expose the result as a plain `Flow` and not as a `StateFlow` in `scope`. An endless timer in the shared scope could run while nobody needs it, and it could keep a test with virtual time from ever becoming idle. With a cold flow the timer exists only during collection, and each new collection reads the clock again. That also helps when a sleeping device makes a `delay` finish late, since collecting again after returning to the screen corrects the day. `distinctUntilChanged` drops repeated values, for example a second null when the day changes while there are no opening hours.

Nothing changes for existing callers. The module is created through its assisted factory with the two use cases, a scope and a callback, and the constructor keeps its parameters. That is also why I read the system clock directly: an injected clock would need a new binding elsewhere. Tests should pin down that the weekly object is the same for both example stations, that the use case is invoked once, and that null is emitted when the API has no opening hours. With a different opening time for each weekday, a test can also check that the daily value matches its own `day`.

@@ -21,8 +21,16 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.time.DayOfWeek
+import java.time.Duration
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -46,6 +54,34 @@
     }
 
     /**
+     * The opening hours that apply on day. A null driveOut or driveIn means that no group of the
+     * formatter contains that day. The two flags are the same as in the weekly opening hours.
+     */
+    data class TodaysOpeningHours(
+        val day: DayOfWeek,
+        val driveOut: StationModuleApi.OpeningTime?,
+        val driveIn: StationModuleApi.OpeningTime?,
+        val hasReturnTime: Boolean,
+        val garageHasOpeningHours: Boolean,
+    )
+
+    /**
+     * The formatter's result, from which both the weekly and today's opening hours are built.
+     */
+    private data class GroupedOpeningHours(
+        val driveOut: Map<List<DayOfWeek>, StationModuleApi.OpeningTime>,
+        val driveIn: Map<List<DayOfWeek>, StationModuleApi.OpeningTime>?,
+    ) {
+        // hasReturnTime follows whether the formatter produced any drive-in grouping.
+        val isDriveInAvailable = driveIn != null
+        // Drive-out hours are only worth showing when drive-in hours exist or drive-out isn't simply open all day
+        val isDriveOutAvailable = isDriveInAvailable || !(driveOut.size == 1 && driveOut.containsValue(StationModuleApi.OpeningTime.AllDay))
+    }
+
+    // Written while data is collected, so it has to be initialised before data.
+    private val groupedOpeningHours = MutableStateFlow<GroupedOpeningHours?>(null)
+
+    /**
      * Lazy, so the child is built on first access, either by reading this property or by
      * onHonkAndFlashConfirmed, and it shares this class's scope and reservation id use case.
      */
@@ -70,6 +106,9 @@
     val data: StateFlow<LoadableResource<StationModuleUiState.Data>> = getStationModuleDataUseCaseFactory()
         .map { apiData ->
             val stationData = apiData.station
+            val weeklyOpeningHours = apiData.groupOpeningHours()
+            // Kept for todaysOpeningHours, which must not invoke the use case again.
+            groupedOpeningHours.value = weeklyOpeningHours
             StationModuleUiState.Data(
                 stationId = stationData.stationId,
                 stationName = stationData.name,
@@ -83,7 +122,7 @@
                 },
                 infoPinCode = stationData.stationInfoItems.find(StationModuleApi.StationInfoItem.StationInfoKey.PinCode),
                 infoFloor = stationData.stationInfoItems.find(StationModuleApi.StationInfoItem.StationInfoKey.Floor),
-                openingHours = apiData.asOpeningHoursData(),
+                openingHours = weeklyOpeningHours?.asOpeningHoursData(),
                 reservationIsCloseToGarageClosingHours = apiData.reservationIsCloseToGarageClosingHours,
                 supportHonkAndFlash = apiData.supportHonkAndFlash
             )
@@ -91,27 +130,64 @@
         .asLoadableResource()
         .stateIn(scope, LoadableResource.Loading)
 
+    /**
+     * Opening hours for the current day, updated when the day changes during collection. Emits
+     * null until data has been loaded by a collector of data, and when the API sends no opening
+     * hours.
+     */
+    val todaysOpeningHours: Flow<TodaysOpeningHours?> =
+        combine(groupedOpeningHours, currentDayOfWeek()) { openingHours, day ->
+            openingHours?.asTodaysOpeningHours(day)
+        }.distinctUntilChanged()
+
+
+    /**
+     * Emits the current day in the device's time zone, then again at the start of each new day.
+     */
+    private fun currentDayOfWeek(): Flow<DayOfWeek> = flow {
+        while (true) {
+            val now = ZonedDateTime.now()
+            emit(now.dayOfWeek)
+            val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            // toMillis rounds down, so one more millisecond avoids waking up just before midnight.
+            delay(Duration.between(now, nextDay).toMillis() + 1)
+        }
+    }
 
     /**
      * Returns null when the API sends no opening hours, so the UI state carries no opening hours
      * at all.
      */
-    private fun StationModuleApi.Data.asOpeningHoursData(): StationModuleUiState.Data.OpeningHours? {
+    private fun StationModuleApi.Data.groupOpeningHours(): GroupedOpeningHours? {
         val depotOpeningHours = openingHours ?: return null
         val formattedOpeningHours =
             garageOpeningHoursFormatter.groupOutAndInOpeningHours(depotOpeningHours)
-        // hasReturnTime follows whether the formatter produced any drive-in grouping.
-        val isDriveInAvailable = formattedOpeningHours.driveIn != null
-        // Drive-out hours are only worth showing when drive-in hours exist or drive-out isn't simply open all day
-        val isDriveOutAvailable = isDriveInAvailable || !(formattedOpeningHours.driveOut.size == 1 && formattedOpeningHours.driveOut.containsValue(StationModuleApi.OpeningTime.AllDay))
+        return GroupedOpeningHours(
+            driveOut = formattedOpeningHours.driveOut,
+            driveIn = formattedOpeningHours.driveIn
+        )
+    }
+
+    private fun GroupedOpeningHours.asTodaysOpeningHours(day: DayOfWeek): TodaysOpeningHours {
+        return TodaysOpeningHours(
+            day = day,
+            driveOut = driveOut.openingTimeOn(day),
+            driveIn = driveIn?.openingTimeOn(day),
+            hasReturnTime = isDriveInAvailable,
+            garageHasOpeningHours = isDriveOutAvailable
+        )
+    }
+
+    private fun Map<List<DayOfWeek>, StationModuleApi.OpeningTime>.openingTimeOn(day: DayOfWeek): StationModuleApi.OpeningTime? {
+        return entries.firstOrNull { day in it.key }?.value
+    }
+
+    private fun GroupedOpeningHours.asOpeningHoursData(): StationModuleUiState.Data.OpeningHours {
         // For example, with driveIn null and driveOut holding one entry mapped to AllDay, both
         // flags are false and the drive-in list is empty.
-        val driveInOpeningHours = formattedOpeningHours.driveIn?.asOpeningHoursRange() ?: emptyList()
-        val driveOutOpeningHours = formattedOpeningHours.driveOut.asOpeningHoursRange()
-
         return StationModuleUiState.Data.OpeningHours(
-            garageDriveOutHours = driveOutOpeningHours,
-            garageDriveInHours = driveInOpeningHours,
+            garageDriveOutHours = driveOut.asOpeningHoursRange(),
+            garageDriveInHours = driveIn?.asOpeningHoursRange() ?: emptyList(),
             hasReturnTime = isDriveInAvailable,
             garageHasOpeningHours = isDriveOutAvailable
         )
